Any non-blank input, even a single letter, is accepted as an address query, though such short text rarely gives useful predictions. Screens should be able to require a minimum number of typed characters, ignoring surrounding spaces, before suggestions are looked up. Screens that ask for nothing must behave as today.

The guard at the top of performFiltering only asks whether the trimmed length of the constraint is greater than zero. One letter is therefore as good a query as a whole street name: it is trimmed and goes on towards the suggestion lookup. A screen holding this filter has no means of saying that one or two characters are too few, because the limit is fixed in the condition itself.

I want the limit to live on the filter, as a number that starts at 1 and can be raised through a public setter. A constructor parameter would be the other obvious route, but the constructor takes only the factory, and AdapterFilter extends this class, so a new required argument would ripple into it. A setter leaves existing construction alone. A threshold on the text field is a weaker fit, since it would probably count the raw text, spaces included, while this guard already measures the trimmed length.

With the present condition, "m" has trimmed length 1, passes, and is treated as a query. With the minimum set to 3, the new condition compares 1 with 3 and the input takes the same path as whitespace-only text, straight to the empty results. " ma " is four characters long but counts as 2, so it is held back too, while "mai" passes. At the default of 1, "at least 1" accepts exactly what "greater than 0" accepts, so "m" still passes and "   " still does not.

A minimum below 1 has no meaning here, because blank text must never become a query, so the setter rejects it with an IllegalArgumentException instead of quietly correcting it. Filtering normally runs on a worker thread while a screen would set the value from the main thread, so I make the field volatile. Tests should pin down the default with "m" and "   ", a minimum of 3 with "ma", " ma " and "mai", and the rejection of 0.

@@ -38,8 +38,22 @@
     public String lastQuery;
     public Filter.FilterResults lastResults;
 
+    // Volatile because performFiltering reads it on the filter's worker thread.
+    private volatile int minQueryLength = 1;
+
     public AddressSuggestionFilter(@NonNull ConfigHelpers factory) {
         suggestionSource = factory.getBannerStyle();
+    }
+
+    /**
+     * Sets how many characters a query needs, not counting surrounding whitespace, before
+     * suggestions are looked up. The default is 1; shorter input is treated like blank input.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -53,8 +67,9 @@
     @Override
     public Filter.FilterResults performFiltering(CharSequence constraint) {
         // Whitespace-only input such as "   " passes isEmpty but has trimmed length 0, so it skips
-        // straight to the empty results.
-        if (!TextUtils.isEmpty(constraint) && TextUtils.getTrimmedLength(constraint) > 0) {
+        // straight to the empty results, as does any input shorter than minQueryLength.
+        if (!TextUtils.isEmpty(constraint)
+                && TextUtils.getTrimmedLength(constraint) >= minQueryLength) {
             constraint = constraint.toString().trim();
             // A query equal to the last successful one skips the source and falls through to the
             // cached results.
